The vehicle-type dialog gives no clue about what it does at runtime. A stored vehicle type outside the four known codes is kept quietly: the car stays highlighted while the odd code is saved back on confirm. A layout missing one of the expected views, or a dialog opened without a confirm listener, only shows up as a bare NullPointerException later on. Please add logging that records the restored type, each change of selection and each confirm. It should also flag these three cases clearly, so they can be traced from logcat. Nothing the user sees or stores should change.

The dialog keeps its state in three fields: modelName, modelType and tvSelect. In initData, modelName is reset to "小车" and modelType is read from SharedPreferencesUtils under "vehicleModel" with a default of 1. A switch then calls selectType only for 2, 3 and 4. Any other stored value falls through without a word. The comment above that switch already admits the result: tv_car stays highlighted, modelName says "小车", but modelType keeps whatever number was stored. On confirm that number is written straight back by SharedPreferencesUtils.put. So a bad value survives every round trip, and nothing tells anyone that the screen and the stored code disagree.

Take a stored value of 7 as an example. Today initData ends with modelName "小车", modelType 7 and tvSelect on tv_car, and it logs nothing. With the change it logs a warning: "initData: unrecognised vehicleModel=7, showing 小车 while keeping the stored code". A debug line then follows: "initData: modelName=小车, modelType=7, selectedView=tv_car". The stored value, the highlight and the text stay exactly as they are. The warning only makes the mismatch visible. For a stored 3, the restore runs through selectType. There the existing fields still hold "小车" and the already-restored 3, so the transition logs as "selectType: 小车(3) -> 客车(3)". That is honest about the half-updated state at that moment. I add an explicit case 1 that just breaks, so that the default branch means "unknown code" and nothing else.

The second blind spot is in initView. Six findViewById calls fill tv_text_type, tv_car, tv_bus, tv_trucks, tv_moto and tv_next, and none of the results is checked. If dialog_select_model ever loses or renames one of those ids, the failure surfaces later as an NPE. It happens in initListener, or in selectType when it touches tv_text_type, far from the cause. I keep the behaviour, and I do not want to turn this into a null guard. I only collect the names of the missing views into one string and log it at error level. The NPE still happens where it happens today, but the line just before it says which view was absent.

The third gap is the confirm path. The comment in onClick already says that onConfirmListener is set only by show(OnConfirmListener). The login screen and the mine screen both open the dialog through that overload. Nothing stops someone from calling the plain show() inherited through BaseDialog, though, and then tapping tv_next throws on onConfirmListener.onClick. By that point the preference has already been written and loadCollectData has already been started. I log an error just before the listener call when it is null, naming the overload to use. I also log a warning in show(OnConfirmListener) when a null listener is passed in explicitly. The call order and the NPE itself stay as they are. Fixing them would change what callers see, and that is not what this task is about.

For the normal flow I want a readable trail. onClick logs at info level when tv_next confirms, with the full selection. selectType logs each real transition at debug level, old name and code to new name and code. It logs at verbose level when the tapped view is already selected and the tap is ignored. A case where the user taps tv_car right after opening the dialog with nothing stored would otherwise look like a dead button. onClick also gains a default branch that warns about an unhandled view id. Today only the five known ids are ever registered, so it should never fire. If someone wires another view to this listener, the tap would otherwise be swallowed without any trace.

I considered logging inline with string concatenation everywhere. The state summary, though, is wanted in several places: after initData, and on confirm. So I add a small private helper that formats modelName, modelType and the selected view. A second helper maps a TextView back to its field name. "selectedView=tv_car" is far more useful than a View's default toString. The mapping checks for null first, because tvSelect could come from a missing view. It then compares by identity against the six fields and falls back to "unknown". A third small helper appends a name to the missing-views list when a view is null. This keeps the initView addition to one line per view.

For the logging API I use android.util.Log with a TAG constant equal to the class name. The file is already tied to the Android framework through Context, View and TextView, so this adds no new dependency. Log is also what Robolectric's ShadowLog captures, and the dialog already has a Robolectric test. I considered a shared logging wrapper elsewhere in the program, but I have not confirmed that one exists, and the plain platform call is the safe choice. The levels follow the usual meaning: verbose for ignored taps, debug for state changes, info for the confirm, warn for unknown codes and ids, and error for the two cases that are about to crash.

Edge cases need some care, because the logging must not add a new failure of its own. The describe helper concatenates modelName, which may be null only if initData never ran, and that prints as "null". The view-name helper never dereferences its argument. The missing-view check in initView runs before tvSelect = tv_car, so it cannot disturb the preselection that the comment there depends on. In selectType the transition log reads this.modelName and this.modelType before they are overwritten, which is the point. The parameters share those names, so the this. prefix matters in the log expression.

Nothing outside this class needs to change. The public surface stays the same: the constructor, show(OnConfirmListener), the OnConfirmListener interface and the lifecycle overrides. The login activity and the mine fragment keep calling exactly what they call today. The stored "vehicleModel" key and its integer codes are untouched. So are the texts written into tv_text_type and the order of put, loadCollectData, the listener call and dismiss.

The existing comments stay accurate. The one above the initData switch still describes what happens to unknown values. The new default branch carries its own short comment on why the mismatch is worth flagging. The comment in onClick about opening through the listener overload remains true, and the new error log repeats its advice at runtime.

A test should pin down the new warning without loosening anything. With "vehicleModel" set to 7 before the dialog is built, ShadowLog should hold a warning under the class tag that contains "vehicleModel=7". The dialog should still report tv_car as highlighted, and confirming should still store 7. A second case can store 3 and check for a debug entry that contains "-> 客车(3)". A third can open the dialog with show(null), tap tv_next and expect both the existing NullPointerException and the preceding error entry in the log.

I also want a check that an ordinary run stays quiet at the higher levels. With the default of 1 and a confirm on tv_car, there should be no warn or error entries from this tag. That guards against the logging becoming noise that people learn to ignore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.brilavio.driverschool.utils.SharedPreferencesUtils;
 
 public class SelectModelDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SelectModelDialog";
 
     private TextView tvSelect,tv_next,tv_text_type;
     /**
@@ -42,6 +45,7 @@
         // modelType keeps the saved value.
         modelName = "小车";
         modelType= SharedPreferencesUtils.get("vehicleModel",1);
+        Log.d(TAG, "initData: restored vehicleModel=" + modelType);
         switch (modelType) {
             case 2:
                 selectType(tv_trucks, "货车", 2);
@@ -52,7 +56,16 @@
             case 4:
                 selectType(tv_moto, "摩托车", 4);
                 break;
-        }
+            case 1:
+                break;
+            default:
+                // The tv_car highlight is shown, but the raw code is kept and written back on
+                // confirm, so flag the mismatch between what is shown and what is stored.
+                Log.w(TAG, "initData: unrecognised vehicleModel=" + modelType
+                        + ", showing " + modelName + " while keeping the stored code");
+                break;
+        }
+        Log.d(TAG, "initData: " + describeSelection());
     }
 
     @Override
@@ -77,6 +90,16 @@
         tv_trucks = view.findViewById(R.id.tv_trucks);
         tv_moto = view.findViewById(R.id.tv_moto);
         tv_next = view.findViewById(R.id.tv_next);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_text_type, "tv_text_type");
+        appendIfMissing(missing, tv_car, "tv_car");
+        appendIfMissing(missing, tv_bus, "tv_bus");
+        appendIfMissing(missing, tv_trucks, "tv_trucks");
+        appendIfMissing(missing, tv_moto, "tv_moto");
+        appendIfMissing(missing, tv_next, "tv_next");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: dialog_select_model lacks views:" + missing);
+        }
         // tvSelect must be non-null before selectType runs, because selectType clears the previous
         // view's style through it.
         tvSelect = tv_car;
@@ -88,6 +111,8 @@
         // styled first, then the old one is cleared, and only then does tvSelect move. For
         // example, going from car to bus resets tv_car's background resource and text color.
         if (textView != tvSelect) {
+            Log.d(TAG, "selectType: " + this.modelName + "(" + this.modelType + ") -> "
+                    + modelName + "(" + modelType + ")");
             this.modelName = modelName;
             this.modelType = modelType;
             tv_text_type.setText("当前类型：");
@@ -97,6 +122,8 @@
             tvSelect.setBackgroundResource(0);
             tvSelect.setTextColor(context.getResources().getColor(R.color.text_gray));
             tvSelect = textView;
+        } else {
+            Log.v(TAG, "selectType: " + viewName(textView) + " already selected, ignoring");
         }
     }
 
@@ -116,16 +143,22 @@
                 selectType((TextView) v, "摩托车", 4);
                 break;
             case R.id.tv_next:
+                Log.i(TAG, "onClick: confirming " + describeSelection());
                 //数据更新
                 SharedPreferencesUtils.put("vehicleModel",modelType);
                 //重新加载集点
                 HttpDataManage.loadCollectData(context);
                 // onConfirmListener is set only by show(OnConfirmListener), so open the dialog
                 // through that overload before tv_next can be tapped.
+                if (onConfirmListener == null) {
+                    Log.e(TAG, "onClick: no OnConfirmListener set; open this dialog with show(OnConfirmListener)");
+                }
                 onConfirmListener.onClick(modelName);
                 dismiss();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -136,7 +169,40 @@
     }
 
     public void show(OnConfirmListener onConfirmListener) {
+        if (onConfirmListener == null) {
+            Log.w(TAG, "show: called with a null OnConfirmListener; confirming will fail");
+        }
         this.onConfirmListener = onConfirmListener;
         show();
     }
+
+    private String describeSelection() {
+        return "modelName=" + modelName + ", modelType=" + modelType
+                + ", selectedView=" + viewName(tvSelect);
+    }
+
+    private String viewName(View v) {
+        if (v == null) {
+            return "null";
+        } else if (v == tv_car) {
+            return "tv_car";
+        } else if (v == tv_bus) {
+            return "tv_bus";
+        } else if (v == tv_trucks) {
+            return "tv_trucks";
+        } else if (v == tv_moto) {
+            return "tv_moto";
+        } else if (v == tv_next) {
+            return "tv_next";
+        } else if (v == tv_text_type) {
+            return "tv_text_type";
+        }
+        return "unknown";
+    }
+
+    private void appendIfMissing(StringBuilder missing, View v, String name) {
+        if (v == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
